Our search events tell us which step a user reached, but nothing ties the steps together. We can't see that an entry, an input, a submitted search and its results belong to one visit, which search of several a result answers, or how long the user waited for it. Please make the events carry enough to answer those three questions. A result that can't be matched to the latest unanswered search should carry none of this rather than a guess. Existing properties, the event name and the reporting calls must stay as they are.

The class reports a search as four numbered steps, and the comment beside the first number says the other methods put 2, 3 and 4 in the same property. That is enough for a funnel that counts steps, but each call builds its event from scratch: current user data, a step number, a label and whatever arguments the caller passed. Nothing survives from one call to the next, so no event knows about the one before it.

That becomes a gap as soon as someone searches more than once in a visit. Say a user enters search, submits "love", then submits "doctor". Today that gives one event with step 1 and two with step 3, and each result adds an event with step 4. Joining a result to its submit means lining up user, keyword and timestamp afterwards, and that is guesswork when the same word is searched twice. The wait between submit and result, probably the most useful number here, is not recorded at all.

I want three extra properties: an id shared by the events of one flow, the running number of the search inside that flow, and the milliseconds from submit to result. With them the example reads directly. Entry carries some id F. The "love" submit carries F and number 1. Its result, arriving 340 ms later, carries F, number 1 and a wait of 340. The "doctor" submit carries F and number 2.

One option is to have callers create the id and pass it along. The calls come from two home fragments, the search activity and the search presenter, so an id would have to travel across screens only to reach analytics. Keeping a little static state in the reporter suits it better, since everything here is already static and all four steps pass through it. The public signatures stay as they are, so every existing call compiles unchanged.

Entering search starts a flow: new random id, search count back to zero, any unanswered search forgotten. The input and submit steps use the current flow. If there is none, for instance because the process was recreated while the search screen was open, they start one instead of sending nothing. Such a flow simply has no step 1 event under its id, which is an honest picture of what was observed.

Matching results needs the most care, because searches are asynchronous. If the user submits "ab" and then "abc", the result for "ab" can arrive second to last. Stamping every result with the latest search would give "ab" the number and wait of "abc". So I remember the latest submitted search with its keyword, and a result claims it only when the keyword is equal. In that case the "ab" result carries none of the new properties, and the "abc" result that follows carries number 2 and its own wait.

Claiming a search also clears it. If a result is reported again for the same search, perhaps because a list is refreshed, the second report would otherwise show a wait that includes reading time. With the search cleared, the first report gets the measurement and later ones get nothing. The same rule covers a slow result that arrives after the user has left and entered search again: entry dropped the old search, so the late event is not filed under the new visit.

I considered keeping the flow id on unmatched results, since it is often right. It is wrong in exactly that leave-and-return case, though, and a wrong id is harder to spot than a missing one. Treating the three values as a unit also gives whoever reads the data one simple rule. The remaining imprecision is the same keyword submitted twice before either answer arrives: the first result then claims the second search. Telling those apart would need a token from the caller, which I don't think is worth a signature change.

The file's opening comment says a JSONException at any put drops the whole event. That affects where the state moves. If the flow started inside the try block, after the base properties, a failure there would leave the previous id in place and the following steps would join the wrong visit. So each method updates or claims the state before entering the try, and only the puts happen inside. A dropped event then costs just itself.

For the clock I use System.nanoTime and convert to milliseconds, because wall time can jump when the device corrects its clock and could even give a negative wait. The conversion truncates, so an answer from a local cache within the same millisecond is reported as 0, which is still a real measurement and distinct from the property being absent. The search count is a plain int, and the id is a UUID string, so all three values are ordinary JSON types.

The methods that touch the shared fields are synchronized. Taps most likely report from the main thread, but I don't want to depend on where the presenter's result callback runs. The critical sections only generate an id, create or compare a remembered search, and read or assign a few fields, and the remembered search is an immutable object, so it can be used safely once it has been handed out. No tracking call is made while the lock is held.

The new property names are plain string constants. They are additions, so existing properties and the single event name are untouched, but it still has to be checked that the analytics project accepts them and has no other meaning for them. Two comments need attention as well: the opening one should mention the state kept here, and the one about missing user data says such an event carries only the step fields, which is no longer accurate. I also need to confirm that every way into the search screen reports an entry, because one that doesn't would continue the previous flow.

A test should capture the tracked properties and pin the sequences rather than exact durations. Entry, submit and matching result share one id, and the last two share number 1, with a non-negative wait on the result only. A second submit in the flow has number 2, and a second entry gives a different id and starts at 1 again. A result for another keyword, a repeated result and a result arriving after a new entry all have none of the three. A null keyword on both submit and result should match, since the comparison is null-safe.

@@ -3,6 +3,10 @@
  * method starts from buildBaseProperties, which reads the current user's data from DataCenter. It
  * then adds a step number, a decoded label and any search arguments, and passes the object to
  * sendTrack. A JSONException at any put drops that whole event without notice.
+ *
+ * The class also remembers the current flow and its latest unanswered search, so that events of
+ * one flow can be joined. That state changes before an event is built, so a dropped event does not
+ * disturb the ones after it.
  */
 package unnamed;
 
@@ -13,14 +17,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class SearchReporter {
 
+    // Shared by all events of one flow.
+    private static final String KEY_FLOW_ID = "search_flow_id";
+    // Running number of a search within its flow, starting at 1.
+    private static final String KEY_FLOW_SEQ = "search_flow_seq";
+    // Milliseconds between submitting a search and its result.
+    private static final String KEY_WAIT_MS = "search_wait_ms";
+
+    private static String currentFlowId;
+    private static int searchCount;
+    private static SearchAttempt pendingAttempt;
+
+    /**
+     * 一次已提交的搜索
+     */
+    private static final class SearchAttempt {
+        final String flowId;
+        final int seq;
+        final String keywords;
+        final long submittedNanos = System.nanoTime();
+
+        SearchAttempt(String flowId, int seq, String keywords) {
+            this.flowId = flowId;
+            this.seq = seq;
+            this.keywords = keywords;
+        }
+    }
+
     /**
      * 进入搜索
      */
     public static void trackSearchEntry() {
-        try {
-            JSONObject properties = buildBaseProperties();
+        String flowId = startFlow();
+        try {
+            JSONObject properties = buildBaseProperties();
+            properties.put(KEY_FLOW_ID, flowId);
             
             // Step number 1 of the flow; the other reporting methods put 2, 3 and 4 here.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -35,8 +72,10 @@
      * 输入搜索词（搜索流程的第 2 步）
      */
     public static void reportSearchInput() {
-        try {
-            JSONObject properties = buildBaseProperties();
+        String flowId = requireFlow();
+        try {
+            JSONObject properties = buildBaseProperties();
+            properties.put(KEY_FLOW_ID, flowId);
             
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             
@@ -50,8 +89,10 @@
      * 提交搜索
      */
     public static void trackSearchSubmit(String searchKeywords, String searchSource) {
-        try {
-            JSONObject properties = buildBaseProperties();
+        SearchAttempt attempt = beginAttempt(searchKeywords);
+        try {
+            JSONObject properties = buildBaseProperties();
+            putAttempt(properties, attempt);
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
 
@@ -70,8 +111,15 @@
      * 查看搜索结果
      */
     public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
-        try {
-            JSONObject properties = buildBaseProperties();
+        SearchAttempt attempt = takeAttempt(searchKeywords);
+        try {
+            JSONObject properties = buildBaseProperties();
+            // A result that answers no remembered search carries none of the flow fields.
+            if (attempt != null) {
+                putAttempt(properties, attempt);
+                long waitNanos = System.nanoTime() - attempt.submittedNanos;
+                properties.put(KEY_WAIT_MS, TimeUnit.NANOSECONDS.toMillis(waitNanos));
+            }
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
 
@@ -93,7 +141,7 @@
     private static JSONObject buildBaseProperties() throws JSONException {
         JSONObject properties = new JSONObject();
         UserData userData = DataCenter.Companion.sharedInstance().getUserData();
-        // With no user data the event is still sent, carrying only the step fields and no user
+        // With no user data the event is still sent, carrying the step and flow fields but no user
         // properties.
         if (userData != null) {
             int currMovieTicket = userData.currMovieTicket;
@@ -117,6 +165,51 @@
     }
 
     /**
+     * 开始新的搜索流程
+     */
+    private static synchronized String startFlow() {
+        currentFlowId = UUID.randomUUID().toString();
+        searchCount = 0;
+        pendingAttempt = null;
+        return currentFlowId;
+    }
+
+    /**
+     * 获取当前搜索流程，没有则新建
+     */
+    private static synchronized String requireFlow() {
+        return currentFlowId != null ? currentFlowId : startFlow();
+    }
+
+    /**
+     * 记录一次新提交的搜索
+     */
+    private static synchronized SearchAttempt beginAttempt(String keywords) {
+        String flowId = requireFlow();
+        searchCount++;
+        pendingAttempt = new SearchAttempt(flowId, searchCount, keywords);
+        return pendingAttempt;
+    }
+
+    /**
+     * 取出与搜索词匹配的未完成搜索，没有则返回 null
+     */
+    private static synchronized SearchAttempt takeAttempt(String keywords) {
+        SearchAttempt attempt = pendingAttempt;
+        if (attempt == null || !Objects.equals(attempt.keywords, keywords)) {
+            return null;
+        }
+        // Cleared so that a repeated result report does not count as a second, longer wait.
+        pendingAttempt = null;
+        return attempt;
+    }
+
+    private static void putAttempt(JSONObject properties, SearchAttempt attempt) throws JSONException {
+        properties.put(KEY_FLOW_ID, attempt.flowId);
+        properties.put(KEY_FLOW_SEQ, attempt.seq);
+    }
+
+    /**
      * 发送埋点事件
      */
     private static void sendTrack(final JSONObject properties) {
